When a parameter view shows the same column through several parameters, the lookup reads only the first one. If that parameter has no label or no value format, the missing part stays null, even when a later parameter for the same column supplies it. The column then loses a usable display name or format.

A caller should be able to ask for the missing part to be taken from the later parameters. Values from earlier parameters must take precedence. It should also be able to tell whether both parts were found. Callers that do not ask must get exactly today's results.

The search for a column's display name and value format ends at the first parameter whose data location matches the input table and column. At that point setResult stores the label and the format of that parameter, whatever they are, and a break follows directly. The comment there admits the weak spot: if both are null, hasFoundResult stays false. A parameter that matches but carries nothing therefore hides every later parameter on the same column.

The cause is that a match on the location is treated as if it were an answer. The two are different things. The location says that the parameter shows the column, while the label and the format are each optional, as the null handling in hasFoundResult makes plain. That method already accepts a name without a format, or the reverse, so half a result is an expected state here. What is missing is a way to go on and look for the other half.

Take a view with two parameters on column 2 of table PLANT. The first has the label "Capacity" and a null format, the second has the label "Max capacity" and a format with the pattern {0,number,#0.0}. Today the first match stores "Capacity" and null, and the break ends the search, so the format is never considered. With the new behaviour switched on, the first match stores "Capacity", the result is not yet complete, and the second match fills in only the format. The caller ends up with "Capacity" and the format of the second parameter.

The second case is starker. The first parameter on the column has neither label nor format, and the second has the label "Stock" and no format. Today both stored values are null and hasFoundResult answers false, as though the view knew nothing about the column. With the option on, the name becomes "Stock", the format stays null after the last parameter, and hasFoundResult answers true.

I make this an option that is off by default, and do not simply change the search. DefaultColumnsDescriptionFactory creates a retriever, calls doIt and then reads the name and the pattern if hasFoundResult is true. If the search always went on, some columns there would gain a name or a format that they do not have today, and a name could be paired with a format from a different parameter. That is probably welcome in most views, but it is a visible change and the caller should choose it. Until that factory opts in, its results stay as they are.

A setter suits this class better than another argument to doIt. The retriever already keeps its inputs and results as state between calls, and the choice belongs to how a caller uses the instance, not to a single column. The setter only writes a flag, so results already retrieved are untouched and the new choice counts from the next doIt. I say so in its description, because someone could otherwise expect the last result to be completed on the spot.

I also consider looking for the first parameter that has both a label and a format, and using that one whole. It would keep the name and format together, but in the PLANT example it would replace "Capacity" by "Max capacity", so switching the option on would change a name that was already found. It would also find nothing complete when one parameter has only the label and another only the format. Completing each part separately avoids both problems, at the price that the two parts can come from different parameters. The setter's description has to state that openly.

The storing method becomes one that fills only what is still null, hence the new name completeResult. This is safe for the default path because doIt calls resetResults before anything else, so both fields are null when the first match arrives. Filling two empty fields gives the same outcome as the plain assignments in setResult. With the flag off the break still follows the first match, so a second call to completeResult never happens in that mode.

The stop condition needs some care. With the flag on, the search should end as soon as both parts are known, since later parameters could no longer change anything. I need a check that both values are non-null, which hasFoundResult does not give because it is satisfied by either one. That check is also useful outside: a caller can ask whether it got both parts without reading each of them. So isResultComplete is public and sits beside hasFoundResult.

Only null counts as missing. An empty label is kept as a found value and is not replaced by a later one. This follows the test in hasFoundResult, which also looks at null alone, and a second notion of emptiness here would make the two methods disagree. If views turn out to store empty labels for parameters that nobody has named, that would have to be checked and decided separately.

The matching condition itself stays as it is. A location without a table, or with a negative column index, still does not match, and the table and column must still equal the inputs. The new mode therefore only ever combines parameters of the very same column. A view with a single parameter on the column gives the same result in both modes, because there is nothing further to read.

Tests should pin down the default first: with two parameters on one column and a null format on the first, the format stays null and isResultComplete is false. With the option on, the same view should give the first label and the second format, and a third parameter with other values should change neither. The case with an empty first parameter should turn hasFoundResult from false to true. A final test should call doIt for a completed column and then for a column without a match, and expect both values to be null again.

@@ -25,6 +25,12 @@
  * This class is used to find the preferred display name and value format for a
  * given column passed in {@link #doIt(String, int)}.
  * </p>
+ * <p>
+ * A parameter view can show the same column through several parameters. By
+ * default only the first of them is read. Use
+ * {@link #setCompletingFromLaterParameters(boolean)} to let the later ones
+ * supply a display name or a value format that the first one lacks.
+ * </p>
  */
 class DisplayNameAndValueFormatRetriever {
 
@@ -43,10 +49,33 @@
 
 	private int _inputColumnIndex;
 	private String _inputTableId;
+
+	/**
+	 * When false, the search stops at the first parameter of the column, even if that parameter has
+	 * no label or no value format.
+	 */
+	private boolean _completingFromLaterParameters = false;
 
 	public DisplayNameAndValueFormatRetriever(IloScenarioExplorerConfig config) {
 		_myViewDescriptionVisitor = new ResultRetriever();
 		_explorerConfig = config;
+	}
+
+	/**
+	 * Chooses what the next calls to {@link #doIt(String, int)} do when a parameter view holds
+	 * several parameters for the same column. Results that are already retrieved do not change.
+	 * <p>
+	 * The display name and the value format are completed separately, so they can come from two
+	 * different parameters. A value that was already found is never replaced by a later one.
+	 * </p>
+	 *
+	 * @param completing
+	 *            <code>true</code> to go on to the later parameters of the column until both a
+	 *            display name and a value format are found, <code>false</code> (the default) to
+	 *            read the first parameter only.
+	 */
+	public void setCompletingFromLaterParameters(boolean completing) {
+		_completingFromLaterParameters = completing;
 	}
 
 	/**
@@ -72,10 +101,12 @@
 				if (dataLocation.getTable() != null && dataLocation.getColIndex() >= 0 &&
 						dataLocation.getTable().equals(_inputTableId) &&
 						dataLocation.getColIndex() == _inputColumnIndex) {
-					// The first matching parameter wins. If both its label and format are null,
-					// hasFoundResult stays false.
-					setResult(desc.getParameterLabelAt(i), desc.getParameterValueFormatAt(i));
-					break;
+					// Values of earlier parameters win. By default only the first matching parameter
+					// is read. If both its label and format are null, hasFoundResult then stays
+					// false.
+					completeResult(desc.getParameterLabelAt(i), desc.getParameterValueFormatAt(i));
+					if (!_completingFromLaterParameters || isResultComplete())
+						break;
 				}
 			}
 
@@ -123,6 +154,15 @@
 
 	}
 
+	/**
+	 * Looks up the display name and the value format of a column in its preferred view.
+	 *
+	 * @param tableId
+	 *            the table that holds the column.
+	 * @param colIndex
+	 *            the index of the column. No parameter matches a negative index.
+	 * @see #setCompletingFromLaterParameters(boolean)
+	 */
 	public void doIt(String tableId, int colIndex) {
 		// Results are cleared before the lookup. A call that finds nothing then reports nothing
 		// instead of the previous column's values.
@@ -144,9 +184,15 @@
 		_lastRetrievedDisplayName = null;
 	}
 
-	private void setResult(String displayName, MessageFormat valueFormat) {
-		_lastRetrievedDisplayName = displayName;
-		_lastRetrievedValueFormat = valueFormat;
+	/**
+	 * Fills in the results that are still missing and keeps those already found. Either argument
+	 * may be null.
+	 */
+	private void completeResult(String displayName, MessageFormat valueFormat) {
+		if (_lastRetrievedDisplayName == null)
+			_lastRetrievedDisplayName = displayName;
+		if (_lastRetrievedValueFormat == null)
+			_lastRetrievedValueFormat = valueFormat;
 	}
 
 	/**
@@ -175,4 +221,12 @@
 		// or the reverse.
 		return _lastRetrievedDisplayName != null || _lastRetrievedValueFormat != null;
 	}
+
+	/**
+	 * @return <code>True</code> if this instance is in the state where it has
+	 *         found both a value format and a display name.
+	 */
+	public boolean isResultComplete() {
+		return _lastRetrievedDisplayName != null && _lastRetrievedValueFormat != null;
+	}
 }
